When a backend endpoint answers 200, the loader treats the reply as a success whatever the body contains. An error page, malformed JSON or an empty list therefore ends the search, and the remaining endpoints are never asked. The useless body is also stored over the last good server list, so the next start loses that list too.

A reply that yields no playback source should count as a failed endpoint: log a warning, leave the current sources and the stored list alone, and try the next endpoint. Replies that do yield sources should behave as they do today.

The fetch thread walks `API_URLS` in order and judges each endpoint by its status code alone. Once `responseCode == 200` holds, it reads the body, hands it to `applyOrderFromJson`, writes the body and a timestamp to the preferences, and breaks out of the loop. Nothing between reading the body and the `break` asks whether the body was a server list at all.

The information does exist, but it is lost. `applyOrderFromJson` builds `nextSources` and assigns `currentSources` only if that list is not empty, which is the right protection for the list in memory. However, the function returns nothing, so the thread cannot tell a body that replaced the list from one that was ignored. Malformed JSON is turned into null inside the parser and any other failure is printed there, so no exception reaches the thread either.

Two consequences follow. The first is that the fallback endpoints do not help in a case they are well suited to. A host that is half broken often still answers 200 with a maintenance page, and then the second and third endpoints are never contacted, even if they hold a good list.

The second consequence lasts longer. The preferences hold one body under `KEY_ORDER_JSON`, and the thread overwrites it unconditionally after a 200. In the running process `currentSources` keeps the good list, so everything looks fine. At the next start `loadFromCache` reads the stored body, gets no sources out of it, and the app is left with whatever list it starts with until a fetch succeeds.

Take a concrete case: a good list is stored from an earlier run, and the first endpoint answers 200 with `<html>busy</html>`. Under the present lines, parsing fails, the array becomes null, `nextSources` stays empty and `currentSources` is not touched. The HTML is then stored together with `now`, and the loop breaks. Under the new lines, the same body gives an empty list, a warning is logged, the stored body survives and the second endpoint is asked.

The body `[]` takes the same route for a different reason. It is valid JSON, but it has no entries, so `nextSources` is empty again. Today it is stored and ends the loop; afterwards it counts as a failure like the HTML page. I want both cases treated alike, because to the app a list without sources is worth no more than no list.

The core of the change is to separate parsing from publishing. I turn `applyOrderFromJson` into `parseServerList`, which returns a `List<PlaybackSource>` and assigns nothing. An empty result means that the text is unusable, whether it was malformed, empty or failed in some other way while the sources were being built. Each caller then decides what to do with that answer.

A smaller step would be to let `applyOrderFromJson` return a Boolean. That would work, but the function would still publish as a side effect while also reporting on itself, and the thread would read as if it applied a body first and judged it later. With a returned list, the order in the thread is plain: download, parse, check, publish, store. A parser without side effects is also easier to reason about, because `currentSources` is then assigned only where a decision has just been made.

Checking the body with a cheap test, such as a content type header or a leading bracket, is not good enough. An object with an error message is well-formed JSON and would pass such a test without giving a single source. Only the real parser knows whether sources come out, so its result should be the criterion.

I also move the HTTP work into `downloadServerList`, which returns the body, or null for any status other than 200. With the extra check in place, the loop would otherwise nest the connection handling, the reading and the decision several levels deep. As a separate function it keeps the GET method, the 5000 ms connect and read limits, the line-by-line reading and the `disconnect()` in `finally`. The connection is now released before parsing starts, which is harmless because the body is already a complete string. Exceptions still propagate to the `catch` in the loop, which logs the message and moves on as before.

`loadFromCache` needs the matching adjustment, since it relied on the parser to assign the list. It now parses the stored text and assigns `currentSources` only if something came out. A body that was stored wrongly before this change therefore does no harm: it yields an empty list, the sources already in place stay, and the next usable reply overwrites it. The preference keys and the format of the stored body stay the same, so lists already saved remain readable.

If every endpoint sends an unusable body, neither `currentSources` nor the preferences are written. That also means that the timestamp does not advance, so a later start probably fetches again instead of trusting a failed attempt, which is what I want. The cost is that a bad reply now leads to further requests, but there is at most one per entry in `API_URLS`, all on the background thread. A non-200 reply stays as quiet as it is today, while the unusable 200 gets its own warning, because otherwise there would be no trace of why the loop moved on.

I deliberately leave one boundary where it is. The criterion is that at least one source is built, not that its URLs are filled in, which is exactly the `isNotEmpty()` rule that decides on replacement today. Tightening it could reject lists that are accepted now, and that is a separate decision. For callers, the list stays a whole replacement: `MainActivity` calls `init` inside `runCatching`, and the playback code reads `currentSources`, so neither has to change. A UI test waits up to 15 seconds for the first source to have the id `vidsrc`, and a usable reply is still published as soon as it is parsed.

A test should pin down the sequence rather than the parser alone. With a good list stored, the first endpoint should answer 200 with an HTML body and the second with a one-entry array; `currentSources` should then come from the second, and the stored body should be the second one. A further case should let all endpoints answer 200 with `[]` and check that both the stored body and the stored timestamp are unchanged. A last case should have the first endpoint send a valid list and check that the second is never contacted, so that the normal path keeps its early stop.

@@ -2,8 +2,8 @@
  * Keeps the list of playback sources the app offers for IMDb titles, starting from a built-in list
  * and replacing it with one read from a backend. init stores the shared preferences, applies any
  * JSON cached there, then starts a background thread that tries each endpoint in order until one
- * answers 200, applies that body and caches it with a timestamp. applyOrderFromJson turns each
- * JSON entry into a PlaybackSource whose URL lambdas fill the formatted IMDb key, season and
+ * sends a body that yields sources, applies that body and caches it with a timestamp.
+ * parseServerList turns each JSON entry into a PlaybackSource whose URL lambdas fill the formatted IMDb key, season and
  * episode into the entry's templates. currentSources is the one shared piece of state, written by
  * the calling thread and the network thread and read by the rest of the app.
  */
@@ -263,10 +263,46 @@
         try {
             val json = prefs?.getString(KEY_ORDER_JSON, null)
             if (json != null) {
-                applyOrderFromJson(json)
+                val cachedSources = parseServerList(json)
+                if (cachedSources.isNotEmpty()) {
+                    currentSources = cachedSources
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one endpoint and returns its body, or null for any status other than 200. Blocks
+     * the calling thread, and lets connection failures reach the caller as exceptions.
+     */
+    private fun downloadServerList(apiUrl: String): String? {
+        // The request goes to the address stubUrl returns for this endpoint.
+        val url = URL(stubUrl(apiUrl))
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            // Connect and read waits are each bounded to 5000 ms, so an unreachable endpoint does
+            // not stall the move to the next one indefinitely.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            if (connection.responseCode != 200) return null
+
+            // readLine drops line breaks, so the body is joined without them; JSON parsing does
+            // not depend on them.
+            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            val response = StringBuilder()
+            reader.use {
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    response.append(line)
+                }
+            }
+            return response.toString()
+        } finally {
+            // Runs for every outcome, releasing the connection before the next endpoint is tried.
+            connection.disconnect()
         }
     }
 
@@ -286,53 +322,31 @@
         // The request runs off the calling thread and init returns at once; results arrive later
         // only through currentSources.
         Thread {
-            // Endpoints are tried in list order and the loop stops at the first that returns 200,
-            // so later ones are contacted only after earlier ones fail.
+            // Endpoints are tried in list order and the loop stops at the first whose body yields
+            // sources, so later ones are contacted only after earlier ones fail.
             for (apiUrl in API_URLS) {
                 try {
-                    // The request goes to the address stubUrl returns for this endpoint.
-                    val url = URL(stubUrl(apiUrl))
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.requestMethod = "GET"
-                        // Connect and read waits are each bounded to 5000 ms, so an unreachable
-                        // endpoint does not stall the move to the next one indefinitely.
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
-                        // Any other status falls through to the finally block and the loop moves
-                        // on to the next endpoint.
-                        if (connection.responseCode == 200) {
-                            // readLine drops line breaks, so the body is joined without them; JSON
-                            // parsing does not depend on them.
-                            val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                            val response = StringBuilder()
-                            reader.use {
-                                var line: String?
-                                while (reader.readLine().also { line = it } != null) {
-                                    response.append(line)
-                                }
-                            }
-
-                            val jsonString = response.toString()
-                            // The body is applied before caching, and the same string is stored so
-                            // the next start can rebuild the list without the network. The stored
-                            // timestamp is the time taken before the thread started.
-                            applyOrderFromJson(jsonString)
-
-                            // Save to cache
-                            prefs?.edit()
-                                ?.putLong(KEY_LAST_UPDATE, now)
-                                ?.putString(KEY_ORDER_JSON, jsonString)
-                                ?.apply()
-
-                            // Stops after the first endpoint that answered 200.
-                            break
-                        }
-                    } finally {
-                        // Runs for non-200 replies and for exceptions alike, releasing the
-                        // connection before the next endpoint is tried.
-                        connection.disconnect()
+                    val jsonString = downloadServerList(apiUrl) ?: continue
+
+                    // A 200 reply can still carry an error page or an empty list. That counts as a
+                    // failed endpoint: neither currentSources nor the cache is touched.
+                    val sources = parseServerList(jsonString)
+                    if (sources.isEmpty()) {
+                        Log.w(TAG, "No playback servers in the reply from $apiUrl")
+                        continue
                     }
+                    currentSources = sources
+
+                    // Save to cache: the same string is stored so the next start can rebuild the
+                    // list without the network. The stored timestamp is the time taken before the
+                    // thread started.
+                    prefs?.edit()
+                        ?.putLong(KEY_LAST_UPDATE, now)
+                        ?.putString(KEY_ORDER_JSON, jsonString)
+                        ?.apply()
+
+                    // Stops after the first endpoint that sent a usable list.
+                    break
                 } catch (e: Exception) {
                     // A failure only logs a warning and the loop continues; if every endpoint
                     // fails, currentSources stays as it was.
@@ -343,10 +357,11 @@
     }
 
     /**
-     * Accepts either a bare JSON array or an object holding one, and replaces currentSources only
-     * when at least one entry yields a source; otherwise the current list stays.
-     */
-    private fun applyOrderFromJson(jsonString: String) {
+     * Accepts either a bare JSON array or an object holding one, and returns the sources built from
+     * its entries. An empty result means the text is unusable; currentSources is never touched
+     * here, so each caller decides whether to replace it.
+     */
+    private fun parseServerList(jsonString: String): List<PlaybackSource> {
         try {
             val array: JSONArray? = try {
                 // Whitespace is trimmed only for this check; the untrimmed string goes to the
@@ -364,8 +379,7 @@
                         ?: root.optJSONArray("data")
                 }
             } catch (e: Exception) {
-                // Malformed JSON becomes null, which produces no sources and so leaves the list
-                // unchanged.
+                // Malformed JSON becomes null, which produces no sources and so an empty result.
                 null
             }
 
@@ -450,13 +464,11 @@
                 }
             }
 
-            // An empty result keeps the previous sources rather than leaving the app with none.
-            if (nextSources.isNotEmpty()) {
-                currentSources = nextSources
-            }
+            return nextSources
         } catch (e: Exception) {
-            // Any other failure while building is printed and leaves currentSources untouched.
+            // Any other failure while building is printed and counts as no sources at all.
             e.printStackTrace()
+            return emptyList()
         }
     }
 }
